The SPIN button always reads "SPIN", whatever state the screen is in. With no spins left, a tap quietly opens a rewarded ad or an alert instead of spinning. During a running spin, extra taps are silently ignored. Nothing on the button tells the user which of these will happen.

The button should say what a tap does. It should read "SPINNING..." while the wheel turns, "WATCH AD" when no spins are left, and "SPIN" otherwise. The text should update whenever the counts change: on start, after a spin, and after a granted reward.

Today Button1 gets its text once, in lambda37, as the literal "SPIN", and nothing sets it again. Button1$Click has three outcomes. If g$spinning is not false, the tap returns Values.empty and does nothing. If g$spins is below 1, the tap shows a rewarded ad when one is ready, or else an alert saying no spins or ads are available. Otherwise it draws a prize, takes a spin and starts the timers. All three paths sit behind the same "SPIN" caption.

Take a user with one spin left who taps. Spins drops to 0 and the label reads "Spins left: 0". The wheel turns for three seconds, the prize is added, and the button still says "SPIN". The next tap launches an ad. The Rules_Label explains this in general terms, but the button itself misleads.

The caption can be derived from two pieces of state the screen already keeps: g$spinning and g$spins. The button text should therefore be computed from those globals, not tracked separately. The natural place to compute it is the show procedure, lambda6. Every change to the counts already ends there: Spin$Initialize calls show directly, and lambda9 (save) stores both counts and then calls show. Button1$Click, CountDown_Timer1$CountDown_Finish and EnhanceConnector1$RewardGranted all go through save. If show also refreshes the button, every count change refreshes it with no new call sites in the reward or finish handlers.

I put the decision in a plain static helper, updateButtonText. I do not add a new procedure global. A new global would need another ModuleMethod with a fresh selector, and the body for each selector is chosen in the frame class, not here. Calling a static Java method directly is already this file's habit: lambda12 just returns lambda13(), and so on. The helper mirrors the guard in Button1$Click exactly. It compares g$spinning with Boolean.FALSE using !=. It tests g$spins with the same Scheme.numLss primitive against 1, with NUMBER_NUMBER_TYPES and the "<" name. So the caption always matches the branch a tap would take. It sets the text through runtime.setAndCoerceProperty$Ex on BUTTON1 with TEXT and TEXT_TYPE, as lambda37 does.

The three captions become constants next to the other list constants. lambda37 uses SPIN_TEXT instead of its literal, so the value is still "SPIN". This keeps the designer text and the "can spin" caption from drifting apart. lambda37 now only supplies a placeholder until Initialize calls show, much like the balance and spins labels. I note that in a comment, as lambda17 already does.

Ordering inside a spin needs care. Button1$Click calls save before it sets g$spinning to true. At the moment show runs, the flag is still false, so the helper would pick "WATCH AD" or "SPIN" from the new count. I could move the flag assignment above the save. But the existing comment about setting the flag before the timers start, and the order of the stores, are fine as they are. Instead I call updateButtonText once more right after g$spinning becomes true and before Clock1 is enabled. The button then reads "SPINNING..." for the whole countdown. The intermediate caption set by show is replaced within the same handler, so the user never sees it.

At the end of a spin, CountDown_Finish already clears g$spinning before updating g$coins and calling save. Because of that order, the show that save triggers sees the flag as false and restores "SPIN" or "WATCH AD" from the remaining count. I add a sentence to that handler's comment so nobody later moves the flag clear below the save. EnhanceConnector1$RewardGranted adds a spin and saves. With the flag false and spins now at least 1, show turns "WATCH AD" back into "SPIN" without any change to that handler.

Two examples. First, start with spins at 1 and tap. Today the button reads "SPIN" before, during and after the spin. With the change it reads "SPIN" before, "SPINNING..." during, and "WATCH AD" after, since spins is 0 and 0 < 1. Second, the user watches the ad to the end. RewardGranted raises spins to 1, save runs show, and the caption returns to "SPIN". Starting from 5 spins, one spin gives "SPIN", then "SPINNING...", then "SPIN" again, with "Spins left: 4" on the label as before.

On the edges: if g$spinning ever returned the null-value sentinel rather than a boolean, the != Boolean.FALSE test would treat it as spinning. The click guard treats it the same way, so caption and behaviour stay consistent. A stored negative spin count cannot come from Click, which never subtracts below 1. If it somehow did, numLss still gives "WATCH AD", which matches what a tap would do. lambda6 now returns the helper's result instead of the Spins_Label setter's. Nothing in this file reads show's return value: the callers apply it through Scheme.applyToArgs and return it without reading it.

Nothing a caller relies on changes. The label texts are unchanged, so the test's checks of "Coins: " plus the prize and "Spins left: 4" still read the same values. The prize list, the timers, the stored keys "coins" and "spins" and the TinyDB namespace are untouched. The Home screen's own Spin$Click is unrelated to these names. The alerts keep their wording, and the rewarded-ad and alert branches of the click keep their order.

The class comment says save refreshes the labels from the store. It should now say it refreshes the button caption as well. The doc comment on lambda6 says it writes the counts into the two labels, and I extend it the same way. These are the only comments the change would otherwise make incomplete.

A test should pin down several cases. After Initialize with default storage, Button1's text is "SPIN". Immediately after a click, it is "SPINNING...". After the countdown finishes from one remaining spin, it is "WATCH AD". After RewardGranted fires at zero spins, it is "SPIN" again. A tap ignored during a spin should leave "SPINNING..." in place.

@@ -5,7 +5,8 @@
  * tap on the button picks a prize, uses up a spin and saves. Clock1 then turns the wheel image
  * until CountDown_Timer1 finishes and adds the prize to the coins. Rewarded-ad events add spins,
  * and every change goes through the save procedure, which stores both counts and then refreshes
- * the labels from the store.
+ * the labels and the button caption from the store. The caption says what a tap does: spin,
+ * watch an ad when no spins are left, or nothing while a spin is running.
  */
 package io.zaldatec.krvikash138tiger.ONE_AD_NEW;
 
@@ -170,6 +171,13 @@
     * Argument types for pick-a-random-item, which takes the single list argument.
     */
    static final LList LIST_TYPES = LList.list1(LIST_TYPE);
+   /**
+    * Captions for Button1, chosen from g$spinning and g$spins by the same tests Button1$Click
+    * uses, so the text always matches what a tap will do.
+    */
+   static final String SPIN_TEXT = "SPIN";
+   static final String WATCH_AD_TEXT = "WATCH AD";
+   static final String SPINNING_TEXT = "SPINNING...";
    /**
     * Component fields are set to null in run before each component is registered; the runtime then
     * creates the components from the class name and init thunk.
@@ -336,7 +344,8 @@
    static Procedure lambda7() { return showProcedure; }
 
    /**
-    * Reloads both counts from TinyDB into the globals and writes them into the two labels. The
+    * Reloads both counts from TinyDB into the globals, writes them into the two labels and
+    * refreshes the button caption to match. The
     * defaults 0 and 5 apply only when a key has never been stored, for example on a first launch,
     * where the labels show "Coins: 0" and "Spins left: 5".
     */
@@ -346,7 +355,25 @@
       // The join primitive turns the number into text; with 12 stored coins the label reads
       // "Coins: 12".
       runtime.setAndCoerceProperty$Ex(BALANCE_LABEL, TEXT, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Coins: ", runtime.lookupGlobalVarInCurrentFormEnvironment(G_COINS, runtime.$Stthe$Mnnull$Mnvalue$St)), TEXT_TEXT_TYPES, "join"), TEXT_TYPE);
-      return runtime.setAndCoerceProperty$Ex(SPINS_LABEL, TEXT, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Spins left: ", runtime.lookupGlobalVarInCurrentFormEnvironment(G_SPINS, runtime.$Stthe$Mnnull$Mnvalue$St)), TEXT_TEXT_TYPES, "join"), TEXT_TYPE);
+      runtime.setAndCoerceProperty$Ex(SPINS_LABEL, TEXT, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Spins left: ", runtime.lookupGlobalVarInCurrentFormEnvironment(G_SPINS, runtime.$Stthe$Mnnull$Mnvalue$St)), TEXT_TEXT_TYPES, "join"), TEXT_TYPE);
+      return updateButtonText();
+   }
+
+   /**
+    * Sets Button1's caption from the current globals: SPINNING_TEXT while g$spinning is true,
+    * WATCH_AD_TEXT when fewer than 1 spin is left, SPIN_TEXT otherwise. The tests mirror the guard
+    * in Button1$Click, so with 0 spins the button reads "WATCH AD" and a tap opens the ad.
+    */
+   static Object updateButtonText() throws Throwable {
+      Object text;
+      if (runtime.lookupGlobalVarInCurrentFormEnvironment(G_SPINNING, runtime.$Stthe$Mnnull$Mnvalue$St) != Boolean.FALSE) {
+         text = SPINNING_TEXT;
+      } else if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(G_SPINS, runtime.$Stthe$Mnnull$Mnvalue$St), IntNum.make(1)), NUMBER_NUMBER_TYPES, "<") != Boolean.FALSE) {
+         text = WATCH_AD_TEXT;
+      } else {
+         text = SPIN_TEXT;
+      }
+      return runtime.setAndCoerceProperty$Ex(BUTTON1, TEXT, text, TEXT_TYPE);
    }
 
    /**
@@ -442,7 +469,10 @@
    static Object lambda35() { return runtime.setAndCoerceProperty$Ex(SPACE4, HEIGHT, SPACE_HEIGHT, NUMBER_TYPE); }
 
    static Object lambda36() { return lambda37(); }
-   static Object lambda37() { return runtime.setAndCoerceProperty$Ex(BUTTON1, TEXT, "SPIN", TEXT_TYPE); }
+   /**
+    * Placeholder caption only; show replaces it during Initialize and after every save.
+    */
+   static Object lambda37() { return runtime.setAndCoerceProperty$Ex(BUTTON1, TEXT, SPIN_TEXT, TEXT_TYPE); }
 
    // A spin: a random prize after 3 s; with no spins left, a rewarded ad.
    public Object Button1$Click() throws Throwable {
@@ -467,6 +497,9 @@
       // The flag is set before the timers start, so the guard above holds for the whole spin;
       // CountDown_Finish clears it.
       runtime.addGlobalVarToCurrentFormEnvironment(G_SPINNING, Boolean.TRUE);
+      // The save above ran show while the flag was still false, so the caption is refreshed again
+      // here to read SPINNING_TEXT for the whole spin.
+      updateButtonText();
       runtime.setAndCoerceProperty$Ex(CLOCK1, TIMER_ENABLED, Boolean.TRUE, BOOLEAN_TYPE);
       // The countdown length comes from CountDown_Timer1's Seconds property, set to 3 in its init.
       return runtime.callComponentMethod(COUNT_DOWN_TIMER1, START, LList.Empty, LList.Empty);
@@ -506,7 +539,8 @@
       runtime.setAndCoerceProperty$Ex(CLOCK1, TIMER_ENABLED, Boolean.FALSE, BOOLEAN_TYPE);
       runtime.addGlobalVarToCurrentFormEnvironment(G_SPINNING, Boolean.FALSE);
       // Adds the prize drawn at the tap, for example 12 coins + a prize of 20 = 32, then saves and
-      // reports it in an alert.
+      // reports it in an alert. The flag is cleared before the save so that show puts the button
+      // caption back to SPIN_TEXT, or WATCH_AD_TEXT when no spins are left.
       runtime.addGlobalVarToCurrentFormEnvironment(G_COINS, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(G_COINS, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(G_PRIZE, runtime.$Stthe$Mnnull$Mnvalue$St)), NUMBER_NUMBER_TYPES, "+"));
       Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(P_SAVE, runtime.$Stthe$Mnnull$Mnvalue$St));
       return runtime.callComponentMethod(NOTIFIER1, SHOW_ALERT, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("You won ", runtime.lookupGlobalVarInCurrentFormEnvironment(G_PRIZE, runtime.$Stthe$Mnnull$Mnvalue$St), " coins"), TEXT_TEXT_TEXT_TYPES, "join")), TEXT_TYPES);
